BatchRequest walks its lists in four places: adding requests to a blocking run, cancelling every ApiCall, starting every task, and cancelling pending tasks. Each place uses a raw Iterator and casts every element back to the type the list already declares. That is noise, and it takes the element type away from the compiler's checks. I want these loops written in the plain typed form the rest of the code base would expect. Behaviour must not change: same order, same locking, same cancellation, same results and errors.

BatchRequest keeps its requests in a `List<ApiCall>`, and BatchState keeps its tasks in a `List<ResultTask<?>>`. Four loops walk these lists: the one in executeRequests that hands each request to `batchState.addRequest`, the one in cancelRequests that calls `request.cancel()`, the one in BatchState.execute that calls `task.executeOnExecutor(VroongTmsSdk.getExecutor(), new Void[0])`, and the one in cancelPending that calls `task.cancel(true)`. Each of them declares a raw `Iterator iterator = ...iterator();`, runs a `while (iterator.hasNext())`, and casts `iterator.next()` back to `ApiCall` or to the raw `ResultTask`. The lists are already typed, so the casts prove nothing and only exist because the iterator is raw. The raw type also invites rawtypes warnings and would let a wrong cast compile quietly if the list type ever changed.

The fix is to make each loop an enhanced for over the typed list: `for (ApiCall request : this.requests)` and `for (ResultTask<?> task : this.pending)`. After that `java.util.Iterator` is no longer referenced, so its import goes too. That gives five small places: the import and the four loops.

The semantics need care, because the loops sit next to locking. An enhanced for over a List compiles to the same `iterator()`, `hasNext()` and `next()` calls, so it iterates the same `ArrayList` iterator in the same order and stays fail-fast in the same way. The synchronized blocks around the loops in cancelRequests and cancelPending stay exactly where they are. cancelPending still clears `pending` after its loop. The loop in executeRequests runs without a lock now and still does, as does the loop in BatchState.execute, which comes after `results` and `remaining` are sized and before `latch.await()`. Nothing about which thread holds which lock moves.

Here is a concrete case. A blocking run with two requests A and B goes through executeRequests. Today the while loop hands A and then B to `batchState.addRequest`, which assigns index 0 and then index 1 from `pending.size()`. BatchState.execute then starts the task for A and then the task for B, and if both succeed `getResults()` returns [rA, rB]. With the for-each loops the same two calls happen in the same order, the same indices are assigned, and the result is again [rA, rB]. If B fails, its onError calls cancelPending, which calls `cancel(true)` on both tasks under the `pending` lock and clears the list, exactly as before. For the asynchronous path, an error in any request calls cancelRequests, which cancels A and B in list order while holding the `requests` lock, unchanged.

I considered `Iterable.forEach` with lambdas as an alternative, but the file uses anonymous classes throughout rather than lambdas. `forEach` also probably needs a newer Android API level than the SDK targets, so the enhanced for is the safer and more consistent choice. I also looked at folding cancelRequests and cancelPending into one shared helper. They lock different lists and call different cancel methods, one with no argument and one with `true`, so a shared helper would need a callback parameter and would add code rather than remove it. They stay separate, each with its simplified loop.

One detail concerns the task variable's type. The cast today is to the raw `ResultTask` but assigns into a `ResultTask<?>` local, so `executeOnExecutor` and `cancel` are already called through `ResultTask<?>`. The for-each declares the same `ResultTask<?>` type, so overload resolution and the `new Void[0]` argument are unchanged. For `ApiCall` the element type matches the old cast exactly.

No caller sees a difference. DriverSyncTask builds a BatchRequest from a list of calls and VroongTmsController adds a single call with addRequest. Neither depends on how the loops are written, and no public or package-visible signature changes.

A test should pin down that the behaviour around these loops holds. A blocking batch of three requests whose results complete out of order still returns them in add order. A failing request in the blocking path cancels every other pending task and surfaces its error. An error in the asynchronous path calls `cancel()` on every ApiCall in the batch. Calling `cancel()` on the BatchRequest cancels all ApiCalls and aborts an in-progress blocking run. These tests should pass the same before and after, and that is the point of the refactor.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,10 +108,7 @@
             // State is published before requests are added, so a concurrent cancel() reaches this
             // run.
             BatchState batchState = this.state = new BatchRequest.BatchState();
-            Iterator iterator = this.requests.iterator();
-
-            while (iterator.hasNext()) {
-                ApiCall request = (ApiCall) iterator.next();
+            for (ApiCall request : this.requests) {
                 batchState.addRequest(request);
             }
 
@@ -206,10 +202,7 @@
      */
     final void cancelRequests() {
         synchronized (this.requests) {
-            Iterator iterator = this.requests.iterator();
-
-            while (iterator.hasNext()) {
-                ApiCall request = (ApiCall) iterator.next();
+            for (ApiCall request : this.requests) {
                 request.cancel();
             }
 
@@ -338,10 +331,7 @@
                 int size = this.pending.size();
                 this.results = new Object[size];
                 this.remaining = size;
-                Iterator iterator = this.pending.iterator();
-
-                while (iterator.hasNext()) {
-                    ResultTask<?> task = (ResultTask) iterator.next();
+                for (ResultTask<?> task : this.pending) {
                     task.executeOnExecutor(VroongTmsSdk.getExecutor(), new Void[0]);
                 }
 
@@ -355,10 +345,7 @@
          */
         private void cancelPending() {
             synchronized (this.pending) {
-                Iterator iterator = this.pending.iterator();
-
-                while (iterator.hasNext()) {
-                    ResultTask<?> task = (ResultTask) iterator.next();
+                for (ResultTask<?> task : this.pending) {
                     task.cancel(true);
                 }
 
